In the moments test, the video and image tab checks each spell out the same steps for laying out the list, tapping the first tile and picking up the started screen. Have those steps stated once, with every existing check kept, so that the two tabs cannot drift apart.

After each tab click, the test checks the filtered ids and then runs the same three lines. It measures and lays out `list` at 1080 by 1920, clicks the item view at adapter position 0, and reads `nextStartedActivity` from the application's shadow. Only the variable that receives the intent differs. The reason for the repeated layout is explained only in the video half, so a reader of the image half has to look back to learn why it is there. A change to the area or to the way a tile is tapped would have to be made in both halves.

I move the three steps into a private function, `openFirstTile`, which takes the activity and returns the started `Intent`. It takes the activity rather than the list because `moments.binding` already leads to the list, so the signature needs no view type and no new import. The tab click and the id check stay in the test body. They say which kind is expected, and a failed filter should still be reported before any tile is tapped. Folding both halves into a loop over tabs would be shorter, but the extras differ: one half reads a `MediaInfo` list and the other an integer index.

The order of events has to stay as it is. The layout must come after the filter, otherwise position 0 could still hold a view from the previous data. Each started intent must also be consumed before the next tab is tried. The function does both on every call, and the explanation of the layout moves into its comment.

With the video tab, the adapter holds 7012, and the tap yields an intent for `ActivityBrowseVideoActivity` both before and after the change. With the image tab, it holds 7011, and the intent still names `ActivityBrowseImageActivity` with `index` 0. The existing assertions pin down both results, so no new case is needed.

@@ -68,11 +68,7 @@
         // The tab click filters the adapter at once, with no request to wait for.
         moments.binding.activityWonderfulActivityRbtnVideo.performClick()
         assertEquals(listOf(7012), moments.viewModel.adapter.getData().map { it.id })
-        // The list is laid out again after the data changes, so position 0 holds the filtered
-        // item's view.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val toVideo = shadowOf(app).nextStartedActivity
+        val toVideo = openFirstTile(moments)
         assertEquals(ActivityBrowseVideoActivity::class.java.name, toVideo.component!!.className)
         // The video browser gets a parcelable MediaInfo list under "videoList", holding only the
         // clicked kind's play URLs.
@@ -81,12 +77,20 @@
 
         moments.binding.activityWonderfulActivityRbtnImage.performClick()
         assertEquals(listOf(7011), moments.viewModel.adapter.getData().map { it.id })
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val toImage = shadowOf(app).nextStartedActivity
+        val toImage = openFirstTile(moments)
         assertEquals(ActivityBrowseImageActivity::class.java.name, toImage.component!!.className)
         // The index is 7011's position in the image list; the default of -1 would show that the
         // extra was missing.
         assertEquals(0, toImage.getIntExtra("index", -1))
     }
+
+    /** Taps the first tile the adapter holds now, and returns the intent that the tap starts. */
+    private fun openFirstTile(moments: ActivityWonderfulActivity): Intent {
+        val list = moments.binding.activityWonderfulActivityRcyl
+        // The list is laid out again after the data changes, so position 0 holds the filtered
+        // item's view.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
 }
